Searching the borrow library with only spaces in the field starts a request for a blank query instead of showing the prompt to enter something, and stray spaces around a title are sent as part of the query. Both ways of submitting should ignore surrounding whitespace.

Both submit paths, the `IME_ACTION_SEARCH` branch and the `tvSearch` click listener, read `binding.etSearch.text.toString()` and test it with `isEmpty()`. A string of spaces is not empty, so it passes the test. `changeLayout` then reads the field a second time, stores that raw text in `vm.searchStr` and calls `vm.refreshData()`. With three spaces in the field, the user gets no prompt: the result area becomes visible and a refresh starts for a query of three spaces. With " 西游记 ", the stored query keeps both outer spaces, which probably costs matches unless the server trims the query itself; that still has to be checked.

I want to trim the text once, where it is read, so that the emptiness check and the stored query work on the same value. Swapping `isEmpty()` for `isBlank()` would bring back the prompt but leave the padded title untouched, because `changeLayout` reads the field again. So `changeLayout` should take the checked query as a parameter. Kotlin's `trim()` also removes the full-width space U+3000, which Chinese keyboards can produce.

After the change, three spaces become "" and lead to the "请输入搜索内容" toast with no refresh, while " 西游记 " is stored as "西游记". Spaces inside a query stay, since they may belong to a title. The field itself keeps what the user typed. The comment claiming that the result area stays hidden needs correcting: if spaces are typed over an earlier query, its results can still be on screen, and a rejected submit leaves the layout as it is.

A test should submit spaces through both the keyboard action and `tvSearch`, and check that `refreshBorrowLib` does not become visible on a fresh screen. It should also check that a padded title reaches `vm.searchStr` trimmed. `BorrowLibFragment` starts the activity with a plain intent, so nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Runs a search over the borrow library and shows the matches in a three-column grid. A query is
- * submitted from the keyboard's search action or from tvSearch: the text is stored in
+ * submitted from the keyboard's search action or from tvSearch: the trimmed text is stored in
  * BorrowLibVm.searchStr and a refresh is requested. The vm's listEmpty and refreshState LiveData
  * then drive the empty view and the pull-to-refresh footer. Emptying the field by typing or with
  * the clear button calls defultLayout, which hides the results and resets the vm's query and list.
@@ -73,30 +73,30 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hintKeyboard(this)
-                val searchStr = binding.etSearch.text.toString()
-                // An empty query only shows a toast prompt; the result area stays hidden and no
-                // request is made.
+                val searchStr = binding.etSearch.text.toString().trim()
+                // An empty or whitespace-only query only shows a toast prompt; the layout is left
+                // as it is and no request is made.
                 if (searchStr.isEmpty())
                     Utils.showToast("请输入搜索内容")
                 else
-                    changeLayout()
+                    changeLayout(searchStr)
             }
             true
         }
         binding.tvSearch.setOnClickListener {
             Utils.hintKeyboard(this)
-            val searchStr = binding.etSearch.text.toString()
+            val searchStr = binding.etSearch.text.toString().trim()
             if (searchStr.isEmpty())
                 Utils.showToast("请输入搜索内容")
             else
-               changeLayout()
+               changeLayout(searchStr)
         }
     }
-    private fun changeLayout() {
+    private fun changeLayout(searchStr: String) {
         binding.refreshBorrowLib.visibility = View.VISIBLE
         // The query is stored on the vm before refreshData, so the refresh is started with the
-        // current text already set.
-        vm.searchStr = binding.etSearch.text.toString()
+        // trimmed, non-empty text that the caller has checked.
+        vm.searchStr = searchStr
         vm.refreshData()
     }
     private fun defultLayout() {
